The analytic poller records how long its cycles take (last, average, maximum) but never compares that against the rate the poller is supposed to keep. When a poller has more work than fits in one rate period, its cycles quietly stretch, and nobody can tell from the component whether that happens once in a while or on every cycle. I want the poller to count how many cycles it has completed and how many of them overran the configured rate. I also want it to raise an event carrying the cycle duration whenever an overrun happens, so stations can alarm or log on it. Reset Statistics should clear the new counters.

At the end of each cycle the poller measures the elapsed time since `start`, stores it as `lastCycle`, raises `maxCycle` if needed, and folds it into `cycleSum` and `cycles` to update `avgCycle`. Then it cleans the queue and fires `cycleComplete` with a null event. The protected `getRate()` describes the frequency at which cycles should run. Subclasses override it, and the base returns `BRelTime.DEFAULT`. Nothing in that end-of-cycle block ever compares the measured duration against `getRate()`.

That comparison is what an operator actually needs. A poller whose cycle takes longer than its rate is overloaded: items are polled less often than configured, and analytic values go stale. The pacing inside the loop presumably aims to spread items across the rate period. It cannot make slow items fast, though, so the overrun shows up only in `lastCycle`, and only until the next cycle overwrites it. `maxCycle` keeps the worst case, but one bad cycle after a station start looks the same there as a poller that overruns every time. A counter of overruns next to a counter of completed cycles shows the difference.

The cycle counter already exists as the protected `cycles` field, but it is not a slot. Operators cannot see it, and they cannot link to it. So the feature has three parts. One property mirrors `cycles`. A second property counts overrun cycles. A topic fires with the offending cycle's duration, so a station can wire an alarm or a log to it without polling the counters.

For the properties, I follow the file's existing statistics exactly. They are `int` slots declared through `@NiagaraProperty` with `flags = 3` and default `0`, placed after `maxCycle` in the annotation. The slot constants and accessors are written in the same generated style, `newProperty(3, 0, null)` with `getInt`/`setInt`. Matching the flags matters. Every other statistic on this component is read-only and not persisted, and a count of cycles survives a restart no better than `avgCycle` does. `started()` resets statistics anyway. I name them `cycleCount` and `overruns`, which reads naturally in the property sheet beside `lastCycle` and `maxCycle`.

For the event, I add a second `@NiagaraTopic` with `eventType = "BRelTime"` and the same `flags = 8` as `cycleComplete`. The generated fire method takes a `BRelTime`, so the payload is the measured cycle duration. A handler can then report by how much the cycle overran without reading `lastCycle` separately, which could already have changed by then. I considered putting the duration into `cycleComplete`'s event instead. That changes what existing links receive, because today the event is always null, so a separate topic is the compatible choice.

The overrun test itself is the rate in milliseconds compared with the measured `tmp`: an overrun is `rate > 0 && tmp > rate`. The `rate > 0` guard is essential. The base class returns `BRelTime.DEFAULT`, which is zero, and without the guard every cycle of a poller with no rate would count as an overrun. The comparison is strict, so a cycle that takes exactly the rate is on time. The test has to sit inside the existing `isRunning() && getEnabled()` block, next to where `cycles` is incremented. A cycle that was cut short because the poller was disabled or stopped is not counted as completed, so it must not be counted as an overrun either.

Order of events matters for anything already linked to `cycleComplete`. I keep `clean()` and `fireCycleComplete(null)` exactly where they are. The overrun topic fires after them, and only when the block recorded an overrun. To do that, I hold the cycle's `BRelTime` in a local declared before the block. It starts as null and is set only on overrun, then checked after `fireCycleComplete`. That way `cycle`'s scope stays as it is, and a disabled or stopped poller never fires the new topic.

Take a concrete case. A subclass returns a rate of 60 seconds, and a cycle takes 75000 ms. Today that sets `lastCycle` to 75 seconds, possibly `maxCycle` to 75 seconds, updates the average, and fires `cycleComplete`. Afterwards the cycle is indistinguishable from any other. With the change, `cycleCount` becomes whatever `cycles` now is, for instance 1 after the first cycle, and `overruns` goes from 0 to 1. `cycleComplete` fires as before, and then `cycleOverrun` fires carrying 75 seconds. If the next cycle takes 59000 ms, `cycleCount` becomes 2, `overruns` stays 1, and only `cycleComplete` fires.

For the base class, or any subclass with rate zero, a cycle of 5000 ms gives `cycleCount` 1 and `overruns` 0, and no overrun event fires. Behaviour there is the same as today except for the visible count.

`doResetStatistics` already zeroes `cycles` and `cycleSum` and resets `avgCycle` and `maxCycle`. It must also set `cycleCount` and `overruns` to zero, or the Reset Statistics action would leave a stale overrun count next to a freshly cleared average. `started()` calls `doResetStatistics`, so the new counters also start at zero on each start, consistent with the rest.

I also extend the javadoc of `getRate()`. It now says that a cycle lasting longer than the returned value counts as an overrun, and that a zero rate disables the check. Subclass authors read that comment to learn what the rate controls, and without the note the new counter would look arbitrary.

On the `overruns` increment, I read the current value through `getOverruns()` and add one, instead of keeping a parallel field. There is at most one executor at a time, because of the `executing` flag the method already checks. The increment is therefore not racing another cycle. The only concurrent writer is the reset action, and at worst a reset that lands between the read and the write leaves the pre-reset count plus one instead of 0, which is harmless. `cycleCount` is set from `cycles`, so the two agree after every cycle that a reset does not interrupt. Nothing at the call sites of `register` and `unregister` in the alert and proxy-extension code is affected, because neither touches statistics.

A test should pin down a few things. It needs a subclass whose `getRate()` returns a small non-zero value and whose single item sleeps longer than that. After `doExecute`, `cycleCount` should be 1, `overruns` should be 1, and a subscriber should have received `cycleComplete` followed by `cycleOverrun` with a duration at least the sleep time. The same setup with rate zero should give `overruns` 0 and no overrun event. A disabled poller should change neither counter. Finally, invoking `resetStatistics` after an overrun should bring both counters back to zero.

@@ -72,6 +72,18 @@
     flags = 3
   ),
   @NiagaraProperty(
+    name = "cycleCount",
+    type = "int",
+    defaultValue = "0",
+    flags = 3
+  ),
+  @NiagaraProperty(
+    name = "overruns",
+    type = "int",
+    defaultValue = "0",
+    flags = 3
+  ),
+  @NiagaraProperty(
     name = "minInterval",
     type = "BRelTime",
     defaultValue = "BRelTime.DEFAULT"
@@ -84,6 +96,11 @@
   name = "cycleComplete",
   flags = 8
 )
+@NiagaraTopic(
+  name = "cycleOverrun",
+  eventType = "BRelTime",
+  flags = 8
+)
 public class BAnalyticPoller
   extends BComponent
 {
@@ -250,6 +267,60 @@
   public void setMaxCycle(BRelTime v) { set(maxCycle, v, null); }
   
   ////////////////////////////////////////////////////////////////
+  // cycleCount
+  ////////////////////////////////////////////////////////////////
+  
+  
+  /**
+   * Slot for the {@code cycleCount} property.
+   * @see #getCycleCount
+   * @see #setCycleCount
+   */
+  @Generated
+  public static final Property cycleCount = newProperty(3, 0, null);
+  
+  /**
+   * Get the {@code cycleCount} property.
+   * @see #cycleCount
+   */
+  @Generated
+  public int getCycleCount() { return getInt(cycleCount); }
+  
+  /**
+   * Set the {@code cycleCount} property.
+   * @see #cycleCount
+   */
+  @Generated
+  public void setCycleCount(int v) { setInt(cycleCount, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // overruns
+  ////////////////////////////////////////////////////////////////
+  
+  
+  /**
+   * Slot for the {@code overruns} property.
+   * @see #getOverruns
+   * @see #setOverruns
+   */
+  @Generated
+  public static final Property overruns = newProperty(3, 0, null);
+  
+  /**
+   * Get the {@code overruns} property.
+   * @see #overruns
+   */
+  @Generated
+  public int getOverruns() { return getInt(overruns); }
+  
+  /**
+   * Set the {@code overruns} property.
+   * @see #overruns
+   */
+  @Generated
+  public void setOverruns(int v) { setInt(overruns, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
   // minInterval
   ////////////////////////////////////////////////////////////////
   
@@ -311,6 +382,24 @@
   public void fireCycleComplete(BValue event) { fire(cycleComplete, event, null); }
 
   //endregion Topic "cycleComplete"
+
+  //region Topic "cycleOverrun"
+
+  /**
+   * Slot for the {@code cycleOverrun} topic.
+   * @see #fireCycleOverrun
+   */
+  @Generated
+  public static final Topic cycleOverrun = newTopic(8, null);
+  
+  /**
+   * Fire an event for the {@code cycleOverrun} topic.
+   * @see #cycleOverrun
+   */
+  @Generated
+  public void fireCycleOverrun(BRelTime event) { fire(cycleOverrun, event, null); }
+
+  //endregion Topic "cycleOverrun"
 
   //region Type
 
@@ -416,6 +505,7 @@
       }
 
       setProgress(100);
+      BRelTime overrun = null;
       if(isRunning() && getEnabled())
       {
         long tmp = System.currentTimeMillis() - start;
@@ -425,11 +515,22 @@
           setMaxCycle(cycle);
         cycleSum += tmp;
         cycles++;
+        setCycleCount(cycles);
+        
+        // a cycle lasting longer than the configured rate is an overrun
+        long rate = getRate().getMillis();
+        if(rate > 0 && tmp > rate)
+        {
+          setOverruns(getOverruns() + 1);
+          overrun = cycle;
+        }
         tmp = cycleSum / cycles;
         setAvgCycle(BRelTime.make(tmp));
       }
       clean();
       fireCycleComplete(null);
+      if(null != overrun)
+        fireCycleOverrun(overrun);
     }
     finally
     {
@@ -446,6 +547,8 @@
     cycleSum = 0;
     setAvgCycle(BRelTime.DEFAULT);
     setMaxCycle(BRelTime.DEFAULT);
+    setCycleCount(0);
+    setOverruns(0);
   }
   
   @Override
@@ -563,6 +666,7 @@
   
   /**
    * For polling this must be implemented and return the frequency at which poll cycles will be executed.
+   * A cycle lasting longer than this value is counted as an overrun; a zero rate disables the check.
    * @return BRelTime cycle frequency
    */
   protected BRelTime getRate()
